When someone uses /kiss, each of the two players only sees the hearts around their own position. The sender never sees the hearts around the player they kissed, the target never sees the sender's hearts, and anyone standing next to them sees nothing. For a roleplay command meant to be a visible act, that feels broken.

The same scatter of hearts should still appear around both players. Both of them, and other players nearby, should see both scatters. Messages, range rules and failure handling should stay as they are.

Today the successful branch of onCommand sends the two chat messages and then calls spawnParticle sixteen times on player and sixteen more times on TP. Each call puts one HEART particle at the player's block X and Z plus a fixed offset, at the block Y. Player.spawnParticle sends the particle only to the player it is called on. The comment inside the target's block says this outright: neither player sees the other's hearts. So the effect is a private decoration, not something that happens between two people.

The cause is the receiver of the call, not the offsets. The fix I want is to spawn the hearts into the world instead of into one client. World.spawnParticle with the same Particle, x, y, z and count arguments exists in the Bukkit API already imported here. It sends the particle to players near that spot, which includes both kissers, since they are at most two blocks apart, and any onlookers.

I could swap the receiver on all thirty-two lines and leave everything else alone. That keeps the same copied block twice, though, and the sixteen offsets are identical for both players in the same order. I'd rather put the offsets into one private static int[][] table, HEART_OFFSETS, in the original order. A small private spawnHearts(Player around) method then reads the player's location once and loops over the table, calling around.getWorld().spawnParticle. The branch becomes two calls, spawnHearts(player) and spawnHearts(TP). I also thought about keeping per-player spawning and having each player additionally spawn the other's scatter, which means sixty-four calls. That still leaves onlookers out, and it makes the repetition worse.

Here is a worked example. The sender stands at x 10.7, y 64.0, z -3.2, which is block 10, 64, -4. The target stands at x 11.5, y 64.0, z -2.0, which is block 11, 64, -2. Their distance is about 1.44, so the range check passes. Today the first offset, +1 and +2, puts a heart at 11, 64, -2 that only the sender sees, and a heart at 12, 64, 0 that only the target sees. With the new code both hearts are spawned into the shared world, so both players and anyone close by see both of them. The other fifteen offsets behave the same way.

Some things must not move. The messages, including the red heart symbol, stay where they are and come before the particles. The world and range check that guards distance is untouched. The branch that handles TP being null stays too. Using around.getWorld() inside the method means each scatter goes into the world of the player it surrounds. Given the same-world check before it, that is the same world for both. Reading getLocation once per player instead of once per coordinate gives the same block numbers, because nothing moves the player during the call.

The header comment says each player sees a scatter around their own position, so it needs rewording to say the scatters are seen by both players and anyone nearby. The long comment block inside the branch describes per-player visibility and the floored block coordinates. It goes away with the calls it describes. The flooring example moves to the comment on the new method, because that is still how positions are computed. The remark about the irregular scatter fits best next to the offset table.

The cost is that the server now sends the thirty-two particles to every nearby client instead of exactly two. That is negligible for a command typed by hand. Callers are unaffected: the main class only constructs kiss and registers it as the executor, and the onCommand signature and return values do not change.

A test with a mocked World and two mocked players in it should check four things. A successful kiss calls World.spawnParticle thirty-two times with Particle.HEART and count 1. The first call lands at the sender's block X plus 1 and block Z plus 2. Player.spawnParticle is never called. The out-of-range and not-found paths spawn nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets a player kiss a named online player in the same world who is at most two blocks away. Both
- * players get a message, and each sees a scatter of heart particles around their own position. The
- * checks run in order: missing name, unknown name, then range. Each failure messages only the
- * sender. Player senders always get true and other senders get false, so the usage text appears
- * only for non-player senders.
+ * players get a message, and a scatter of heart particles appears around each of them, seen by
+ * both and by anyone nearby. The checks run in order: missing name, unknown name, then range. Each
+ * failure messages only the sender. Player senders always get true and other senders get false, so
+ * the usage text appears only for non-player senders.
  */
 package me.eldelin.roleplaycommands.commands;
 
@@ -18,6 +18,15 @@
 
 //Kiss Command
 public class kiss implements CommandExecutor{
+	
+	// x and z offsets, in blocks, of the hearts spawned around each kissing player. The offsets are
+	// not symmetric, so the hearts form an irregular scatter rather than a circle.
+	private static final int[][] HEART_OFFSETS = {
+		{1, 2}, {2, -3}, {3, 1}, {4, -4},
+		{-1, -4}, {-2, 3}, {-3, -2}, {-4, 1},
+		{-3, 1}, {-5, 2}, {2, 3}, {3, 4},
+		{2, -1}, {-4, -2}, {5, -3}, {-2, -4}
+	};
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -47,49 +56,10 @@
 						// A second ChatColor code just before the heart symbol makes it red, while
 						// the text before it stays light purple.
 						TP.sendMessage(ChatColor.LIGHT_PURPLE+player.getName()+" kissed you!! "+ChatColor.RED+"<3");
-						// Player.spawnParticle shows a particle only to that player, so these
-						// sixteen hearts are seen by the sender alone. Each heart is one particle
-						// at the sender's block coordinates plus an x and z offset between -5 and
-						// +5, at foot height. Block coordinates are floored: a sender at x 10.7, z
-						// -3.2 stands in block 10, -4, so this first heart lands at x 11, z -2.
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+1, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+2, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+2, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-3, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+3, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+1, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+4, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-4, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-1, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-4, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-2, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+3, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-3, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-2, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-4, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+1, 1 ); 
-						// The offsets are not symmetric, and this one sits next to the -4,+1 heart
-						// above, so the hearts form an irregular scatter rather than a circle.
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-3, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+1, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-5, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+2, 1 );  
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+2, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+3, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+3, player.getLocation().getBlockY(), player.getLocation().getBlockZ()+4, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+2, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-1, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-4, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-2, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()+5, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-3, 1 ); 
-						player.spawnParticle(Particle.HEART, player.getLocation().getBlockX()-2, player.getLocation().getBlockY(), player.getLocation().getBlockZ()-4, 1 ); 
-						//Other Player kiss particle effect........ 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+1, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+2, 1 ); 
-						// The target gets the same sixteen offsets in the same order, around their
-						// own block position and visible only to them, so neither player sees the
-						// other's hearts.
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+2, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-3, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+3, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+1, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+4, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-4, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-1, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-4, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-2, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+3, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-3, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-2, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-4, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+1, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-3, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+1, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-5, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+2, 1 );  
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+2, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+3, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+3, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()+4, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+2, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-1, 1 ); 		
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-4, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-2, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()+5, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-3, 1 ); 
-						TP.spawnParticle(Particle.HEART, TP.getLocation().getBlockX()-2, TP.getLocation().getBlockY(), TP.getLocation().getBlockZ()-4, 1 ); 
+						// Both heart scatters are spawned into the world, so the two players, and
+						// anyone standing nearby, see the hearts around each of them.
+						spawnHearts(player);
+						spawnHearts(TP);
 					}else{
 						player.sendMessage(ChatColor.DARK_RED+"Player not found!");
 					}
@@ -99,4 +69,15 @@
 		}
 		return false;
 	}
+	
+	// Spawns one heart per offset around the block the given player stands in, at foot height.
+	// Block coordinates are floored: a player at x 10.7, z -3.2 stands in block 10, -4, so the
+	// +1,+2 heart lands at x 11, z -2. World.spawnParticle sends the hearts to every player near
+	// that spot, not only to the player they surround.
+	private void spawnHearts(Player around) {
+		Location loc = around.getLocation();
+		for (int[] offset : HEART_OFFSETS) {
+			around.getWorld().spawnParticle(Particle.HEART, loc.getBlockX()+offset[0], loc.getBlockY(), loc.getBlockZ()+offset[1], 1 );
+		}
+	}
 }
